When a key is pressed a second time, the test helper's animation check still passes on the animation left over from the first press. That happens with the guide key in the Appnext test. So a second press that fails to animate would go unnoticed. Every press should be checked on its own, including repeats.

The press helper resets the shadow vibrator before clicking. Its comment explains why: getMilliseconds should report only this press. The animation check gets no such treatment. After performClick it asserts that key.getAnimation() is an AlphaAnimation. The view probably keeps the animation set by an earlier startAnimation, because under Robolectric nothing draws the view to finish and clear it.

For the first press of a key this is harmless. For a repeat press it is not. The Appnext test presses guide twice. On the second press getAnimation() already returns the AlphaAnimation from the first, so the assertion holds whether or not the click started a new one. The check is stale in the same way the vibrator reading would be without its reset.

The fix mirrors the vibrator handling. Before clicking, I clear the key's animation with setAnimation(null), under a comment matching the existing one. I prefer setAnimation(null) to clearAnimation(). Three keys share one animation object. clearAnimation would detach that shared object and could fire its end listener. setAnimation(null) only drops this view's reference. The assertSame checks in the power/vol/menu test keep working, because each of those keys is pressed once and then receives the shared animation from its click.

Only guide gets a second press today, so the existing tests barely exercise repeats. I also want a test that presses every key twice in a row through the helper, so vibration and animation are checked on both presses. Take guide pressed twice with no idle in between. Under the present lines the second assertion passes on the first press's animation. Under the new lines getAnimation() is null before the click, and only a freshly started AlphaAnimation satisfies the check. Ok, guide and exit can be pressed without a loaded ad. The Appnext test already presses guide with no ad available and still expects vibration and animation. The new test asserts nothing about the logs, so unidled AdMob posts do not matter.

@@ -42,6 +42,8 @@
 		// Resetting first makes getMilliseconds report only this press, not an earlier one.
 		shadowOf(vibrator).reset();
 		View key = activity.findViewById(id);
+		// Clearing first makes getAnimation report only this press, not an earlier one.
+		key.setAnimation(null);
 		key.performClick();
 		assertEquals(100L, shadowOf(vibrator).getMilliseconds());
 		assertTrue(key.getAnimation() instanceof AlphaAnimation);
@@ -109,4 +111,14 @@
 		// Index 1, because index 0 is the splash line logged on opening.
 		assertEquals("ad shown, app id YOUR_STARTAPP_APP_ID", shown("StartApp").get(1));
 	}
+
+	@Test
+	public void everyKeyVibratesAndAnimatesAgainOnASecondPress() {
+		int[] keys = {R.id.power, R.id.vol, R.id.menu, R.id.ok, R.id.guide, R.id.exit};
+		for (int id : keys) {
+			press(id);
+			// press clears the animation left by the first press, so this checks the second one.
+			press(id);
+		}
+	}
 }
